Every branch of the remove consumer repeats the same unboxing of the incoming position. That is nine copies of one conversion, and the argument rules read differently from branch to branch even though they are the same. The argument should be turned into a position once, before any removal is dispatched, and the class comments should state that order. Behaviour for well-formed calls must not change, and each selector must still call the same remover with the same index.

Today `accept` switches on `selector` and, in each of its nine arms, casts `target` to one XmlBeans implementation class and passes `(Integer)i` to a remove method. The unboxing is the same in every arm. Only the receiver cast and the method name differ. So the conversion from the consumer's `Object` argument to an `int` position is written nine times. A new selector would need a tenth copy, and nothing in the code says the arms must agree on how they read the argument.

I will unbox once at the top of `accept` into a local `int index` and let every arm pass `index`. Each arm then says only what differs: which type `target` is taken to be and which remove method runs. I am not moving the target casts into a shared helper. Each cast names a different class, and a generic helper would need reflection or one more indirection per arm. That would hide the direct XmlBeans calls, which are the point of the class. The `default` arm keeps its place as the footer-reference remover, and the comment about selector 2 having no counterpart stays beside that arm.

For well-formed calls nothing changes. With a `CTRstImpl` target, selector 3 and argument 2, both versions call `removeR(2)`. With a `CTSectPrImpl` target, selector 8 (the default) and argument 0, both call `removeFooterReference(0)`. With a correct target and a `String` argument, both throw ClassCastException before any removal. With a correct target and a null argument, both throw NullPointerException from unboxing before any removal.

One case does change, and I want it stated rather than hidden. In an arm such as `((CTRstImpl)target).removeR((Integer)i)`, Java evaluates the receiver cast before the argument. So when the target is of the wrong type and the argument is also bad, the target cast fails first with ClassCastException. After hoisting, the argument is checked first. A `CTNumberingImpl` target with selector 3 and a null argument throws ClassCastException today and NullPointerException afterwards. Either way nothing is removed. Only the exception reported for a doubly wrong call differs, and checking the argument first is what the task asks for.

The comments have to follow. The field comment on `target` says a null or non-Integer argument also fails before any removal. That stays true, but it should now say the argument is unboxed before the target cast and name the exception each bad argument gets. The class header says the argument is "unboxed as the position". I will make it say "unboxed once, before the selector is consulted", which means reflowing the header line that carries that phrase. The sentences about pairing with XmlAccessorFunction and the selector numbering keep their wording.

A test should pin each selector to its remover. For example, build a `CTTableStylesImpl` with two table styles, accept 0 through selector 6, and check one remains. The argument rules need three checks. A null argument gives NullPointerException and a `Long` gives ClassCastException, with the target unchanged in both cases. A mismatched target with a valid `Integer` still gives ClassCastException. Since no other code in the program appears to reference this class, nothing outside it should need adjusting, though that is probably worth a quick search before finishing.

@@ -1,7 +1,8 @@
 /*
  * Adapts one remove-at-index call on an XmlBeans complex-content object into a
  * java.util.function.Consumer, with the target and selector fixed at construction and the argument
- * unboxed as the position. Its elements pair with the inserts in XmlAccessorFunction. Selectors 0
+ * unboxed once, before the selector is consulted, as the position. Its elements pair with the
+ * inserts in XmlAccessorFunction. Selectors 0
  * and 1 and the footer-reference default line up with that class. Removal of R, E, single XML
  * cell, table style and abstract-num sits at selectors 3 to 7 here but at 12 to 16 there.
  */
@@ -27,7 +28,9 @@
 public final class XmlRemoveConsumer implements Consumer<Object> {
     /**
      * Checked against the selector's cast only when accept runs, so a mismatch throws
-     * ClassCastException then; a null or non-Integer argument also fails before any removal.
+     * ClassCastException then. The argument is unboxed before that cast, so a null argument
+     * throws NullPointerException and a non-Integer one ClassCastException first; either way
+     * nothing is removed.
      */
     public final XmlComplexContentImpl target;
     public final int selector;
@@ -39,18 +42,19 @@
 
     @Override
     public void accept(Object i) {
+        int index = (Integer)i;
         switch (selector) {
-            case 0: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeTypes((Integer)i); return;
-            case 1: ((ConfigDocumentImpl.ConfigImpl)target).removeExtension((Integer)i); return;
+            case 0: ((DefinitionsDocumentImpl.DefinitionsImpl)target).removeTypes(index); return;
+            case 1: ((ConfigDocumentImpl.ConfigImpl)target).removeExtension(index); return;
             // Removal of the conditional-formatting rule formula has no counterpart in
             // XmlAccessorFunction, whose selector 2 reads a schema-location item.
-            case 2: ((CTCfRuleImpl)target).removeFormula((Integer)i); return;
-            case 3: ((CTRstImpl)target).removeR((Integer)i); return;
-            case 4: ((CTSharedItemsImpl)target).removeE((Integer)i); return;
-            case 5: ((CTSingleXmlCellsImpl)target).removeSingleXmlCell((Integer)i); return;
-            case 6: ((CTTableStylesImpl)target).removeTableStyle((Integer)i); return;
-            case 7: ((CTNumberingImpl)target).removeAbstractNum((Integer)i); return;
-            default: ((CTSectPrImpl)target).removeFooterReference((Integer)i); return;
+            case 2: ((CTCfRuleImpl)target).removeFormula(index); return;
+            case 3: ((CTRstImpl)target).removeR(index); return;
+            case 4: ((CTSharedItemsImpl)target).removeE(index); return;
+            case 5: ((CTSingleXmlCellsImpl)target).removeSingleXmlCell(index); return;
+            case 6: ((CTTableStylesImpl)target).removeTableStyle(index); return;
+            case 7: ((CTNumberingImpl)target).removeAbstractNum(index); return;
+            default: ((CTSectPrImpl)target).removeFooterReference(index); return;
         }
     }
 }
